The order detail bean holds a presale order's two time windows (pre and rump) and its earnest and tail payment data only as raw fields. Every screen showing a presale order has to re-derive the same answers itself: is this a presale order, which window the current moment falls in, whether earnest or tail data exists at all (0 for the dates, null for the amounts), and what the two amounts add up to. That duplicated logic is easy to get subtly wrong. The bean should answer these questions directly and consistently, without changing any existing accessor or the way it is serialized.

Today the class is a pure bean. It stores preTspStart, preTspEnd, rumpTspStart and rumpTspEnd as primitive longs that read 0 when unset. Next to them, earnestDate and tailDate are longs that also read 0, while earnestMoney and tailMoney are BigDecimal and read null. The header comment says there is no logic. The field comments already warn that each date and amount pair needs different checks for absence, and that a 0 timestamp cannot be told apart from the epoch. Those warnings exist because every reader of this bean has to rebuild the same interpretation.

The order and presell detail screens read getEarnestDate, getOrderReceiveTime and the other raw values and then decide what to show. Each of them has to answer the same questions about a presale order. Is any window set? Has the pre window started? Is it over? Is the rump window running? Which amount is due right now? That is domain logic about this order's own data, so it belongs with the data rather than being copied into each screen.

The simplest alternative is a single getPresaleStage() that reads the clock itself. I am rejecting that for two reasons. First, the class enforces no unit on its timestamps, and I cannot know whether the server sends seconds or milliseconds. Second, a no-argument getter would become a new bean property. If a JSON library maps this class through its accessors, which is probably the case for a server-fed Android bean, that property would start appearing in serialized output. So every helper that depends on time takes "now" from the caller, in the same unit as the stored values. Every no-argument helper uses a has prefix or a plain name rather than get or is, so introspection sees no new properties. Gson-style field mapping is unaffected because I only add static final constants and methods, no instance fields.

For the stage itself I am adding int constants PRESALE_STAGE_NONE through PRESALE_STAGE_ENDED, numbered 0 to 5. An int matches how orderStatus is already modelled in this class, and it keeps the bean free of new types. Being static, the constants take no part in serialization.

The important decision is what counts as a window being set. A window with only one non-zero bound is ambiguous. It could mean open-ended, or it could mean half-filled data. I treat a window as present only when both its start and end are non-zero, through hasPreWindow and hasRumpWindow, and hasPresaleWindow is true if either one holds. I say this in the presale field comment so the rule sits next to the fields it interprets.

presaleStageAt(now) works through the windows in order. With no window it returns NONE. If the pre window exists, now < preTspStart gives BEFORE_PRE and now <= preTspEnd gives IN_PRE. If the rump window exists, now < rumpTspStart gives BEFORE_RUMP and now <= rumpTspEnd gives IN_RUMP. Anything later gives ENDED. Both bounds are inclusive. A moment equal to preTspEnd is still inside the pre window, and a moment equal to rumpTspStart is already inside the rump window. If the windows overlap, the pre window wins because it is checked first; the comment on the method says so. When only the rump window exists, any time before it is BEFORE_RUMP, which still reads correctly as "waiting for the rump window". An inverted window, with start greater than end, can never contain a moment. A moment before its start still gives BEFORE_PRE or BEFORE_RUMP, and a later one falls through to the next window or to ENDED instead of throwing.

Here is a worked example with preTspStart = 1000, preTspEnd = 2000, rumpTspStart = 3000 and rumpTspEnd = 4000. Today the bean only hands back those four numbers, and a caller at now = 2500 must compare them itself. With the new method, now = 2500 returns PRESALE_STAGE_BEFORE_RUMP (3). now = 2000 returns PRESALE_STAGE_IN_PRE (2). now = 4001 returns PRESALE_STAGE_ENDED (5). If only preTspStart = 1000 is set and preTspEnd stays 0, the result is PRESALE_STAGE_NONE (0) for every moment, because neither window counts as set.

For simpler checks I also add inPreWindow(now) and inRumpWindow(now). They test one window regardless of the other, so overlapping windows can be checked one at a time. They share a private static within(start, end, now) placed at the end of the class, so the inclusive-bounds rule is written once for them. presaleStageAt keeps its own ordered comparisons, because it has to tell "before" from "after" and not just "inside".

On the money side, hasEarnest and hasTail fold the two different absence checks of each pair into one answer. For example, hasEarnest is true when earnestDate is non-zero or earnestMoney is non-null. This is exactly the awkwardness the existing field comment points at, and I extend that comment to name the helpers.

presaleTotalMoney sums earnestMoney and tailMoney and treats a missing one as zero. When both are missing it returns null, so a caller can still tell an order without payment stages apart from one whose stages total zero. With earnestMoney = 100.00 and tailMoney = 400.50 it gives 500.50. With earnestMoney = 100.00 and tailMoney null it gives 100.00, and with both null it gives null. Adding to BigDecimal.ZERO keeps the scale of the present amount, so 400.50 stays 400.50.

presaleMoneyDueAt(now) ties the two halves together. It returns earnestMoney while presaleStageAt(now) is IN_PRE, tailMoney while it is IN_RUMP, and null in every other stage. I am assuming the pre window is the earnest period and the rump window is the tail period. The field grouping suggests this, but it probably still has to be checked against how the server fills these fields, and the method comment states the assumption. The method does not look at earnestDate or tailDate. Whether those dates mark a payment already made or a deadline is not clear from this class, so I avoid inferring "already paid" from them.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so the activity and adapter code that calls getDiscount, getOrderProductTotalAmout, getOrderItems and the rest compiles and gets the same values. No instance field is added, renamed or retyped, so neither Java serialization nor JSON mapping changes shape. The one comment that becomes false, the header's "no logic", is reworded to mention the read-only presale helpers and that they take the current time from the caller.

A test should pin down the following. The NONE result when no window is set, and when only one bound of a window is set. The inclusive bounds at preTspEnd and rumpTspStart. The BEFORE_RUMP result in the gap between the windows and when only a rump window exists. ENDED after the last window. Precedence of the pre window when the windows overlap. presaleTotalMoney returning null for two nulls, the single present amount for one null, and the exact sum with scale kept for two values. presaleMoneyDueAt returning null outside both windows.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for the detail view of one order: status, lifecycle timestamps, consignee,
- * amounts, invoice fields, product lines, presale and payment-stage data, and a remark. It has no
- * logic, so values are whatever the caller set. Timestamps are primitive longs that default to 0
- * when unset. Most money values are Strings, while discount, tailMoney and earnestMoney are
- * BigDecimal, so arithmetic needs parsing for some and null checks for the others.
+ * amounts, invoice fields, product lines, presale and payment-stage data, and a remark. Apart from
+ * a few read-only presale helpers it has no logic, so values are whatever the caller set.
+ * Timestamps are primitive longs that default to 0 when unset. Most money values are Strings,
+ * while discount, tailMoney and earnestMoney are BigDecimal, so arithmetic needs parsing for some
+ * and null checks for the others. The presale helpers take the current time from the caller, in
+ * the same unit as the stored timestamps, and never change any field.
  */
 package com.renbezo.b2b.bean;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class OrderDetail implements Serializable {
+	/** No presale window is set on this order. */
+	public static final int PRESALE_STAGE_NONE = 0;
+	/** The pre window is set and has not started yet. */
+	public static final int PRESALE_STAGE_BEFORE_PRE = 1;
+	/** Inside the pre window, both bounds included. */
+	public static final int PRESALE_STAGE_IN_PRE = 2;
+	/** The pre window is over or absent, and the rump window has not started. */
+	public static final int PRESALE_STAGE_BEFORE_RUMP = 3;
+	/** Inside the rump window, both bounds included. */
+	public static final int PRESALE_STAGE_IN_RUMP = 4;
+	/** Every set window has ended. */
+	public static final int PRESALE_STAGE_ENDED = 5;
+	
 	private String orderId;
 	/**
 	 * Primitive int, reading 0 if never set.
@@ -79,7 +94,9 @@
 	/**预售商品**/
 	private long preTspEnd;
 	/**
-	 * The presale timestamps default to 0 when unset, the same as the order times above.
+	 * The presale timestamps default to 0 when unset, the same as the order times above. A window
+	 * (pre or rump) counts as set only when both its start and its end are non-zero; the stage
+	 * helpers below ignore a window with only one bound.
 	 */
 	private long preTspStart;
 	private long rumpTspEnd;
@@ -89,7 +106,8 @@
 	private long tailDate;
 	/**
 	 * tailDate and earnestDate are longs reading 0 when unset, while tailMoney and earnestMoney
-	 * are BigDecimal reading null, so each pair needs different checks for absence.
+	 * are BigDecimal reading null, so each pair needs different checks for absence. hasEarnest()
+	 * and hasTail() fold both checks of a pair into one answer.
 	 */
 	private BigDecimal tailMoney;
 	private long earnestDate;
@@ -248,6 +266,67 @@
 	public void setRumpTspStart(long rumpTspStart) {
 		this.rumpTspStart = rumpTspStart;
 	}
+	/**
+	 * Whether both bounds of the pre window are set.
+	 */
+	public boolean hasPreWindow() {
+		return preTspStart != 0 && preTspEnd != 0;
+	}
+	/**
+	 * Whether both bounds of the rump window are set.
+	 */
+	public boolean hasRumpWindow() {
+		return rumpTspStart != 0 && rumpTspEnd != 0;
+	}
+	/**
+	 * Whether this order carries any presale window at all.
+	 */
+	public boolean hasPresaleWindow() {
+		return hasPreWindow() || hasRumpWindow();
+	}
+	/**
+	 * Whether the given moment lies inside the pre window, both bounds included. The argument
+	 * must use the same unit as the stored timestamps.
+	 */
+	public boolean inPreWindow(long now) {
+		return hasPreWindow() && within(preTspStart, preTspEnd, now);
+	}
+	/**
+	 * Whether the given moment lies inside the rump window, both bounds included. The argument
+	 * must use the same unit as the stored timestamps.
+	 */
+	public boolean inRumpWindow(long now) {
+		return hasRumpWindow() && within(rumpTspStart, rumpTspEnd, now);
+	}
+	/**
+	 * Works out where the given moment falls among the presale windows and returns one of the
+	 * PRESALE_STAGE_ constants. The argument must use the same unit as the stored timestamps.
+	 * Windows are checked in order, so if they overlap the pre window wins.
+	 */
+	public int presaleStageAt(long now) {
+		boolean pre = hasPreWindow();
+		boolean rump = hasRumpWindow();
+		if (!pre && !rump) {
+			return PRESALE_STAGE_NONE;
+		}
+		if (pre) {
+			if (now < preTspStart) {
+				return PRESALE_STAGE_BEFORE_PRE;
+			}
+			if (now <= preTspEnd) {
+				return PRESALE_STAGE_IN_PRE;
+			}
+		}
+		if (rump) {
+			if (now < rumpTspStart) {
+				return PRESALE_STAGE_BEFORE_RUMP;
+			}
+			if (now <= rumpTspEnd) {
+				return PRESALE_STAGE_IN_RUMP;
+			}
+		}
+		return PRESALE_STAGE_ENDED;
+	}
 	public long getTailDate() {
 		return tailDate;
 	}
@@ -272,6 +351,44 @@
 	public void setEarnestMoney(BigDecimal earnestMoney) {
 		this.earnestMoney = earnestMoney;
 	}
+	/**
+	 * Whether any earnest data is present: a non-zero earnestDate or a non-null earnestMoney.
+	 */
+	public boolean hasEarnest() {
+		return earnestDate != 0 || earnestMoney != null;
+	}
+	/**
+	 * Whether any tail data is present: a non-zero tailDate or a non-null tailMoney.
+	 */
+	public boolean hasTail() {
+		return tailDate != 0 || tailMoney != null;
+	}
+	/**
+	 * Sum of earnestMoney and tailMoney, counting a missing one as zero. Returns null when both
+	 * are missing, so callers can still tell an order without payment stages from a zero total.
+	 */
+	public BigDecimal presaleTotalMoney() {
+		if (earnestMoney == null && tailMoney == null) {
+			return null;
+		}
+		BigDecimal total = earnestMoney != null ? earnestMoney : BigDecimal.ZERO;
+		return tailMoney != null ? total.add(tailMoney) : total;
+	}
+	/**
+	 * The amount due at the given moment: earnestMoney inside the pre window, tailMoney inside
+	 * the rump window, and null in every other stage. This assumes the pre window is the earnest
+	 * period and the rump window the tail period; it does not look at earnestDate or tailDate.
+	 */
+	public BigDecimal presaleMoneyDueAt(long now) {
+		int stage = presaleStageAt(now);
+		if (stage == PRESALE_STAGE_IN_PRE) {
+			return earnestMoney;
+		}
+		if (stage == PRESALE_STAGE_IN_RUMP) {
+			return tailMoney;
+		}
+		return null;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -279,4 +396,8 @@
 		this.remark = remark;
 	}
 	
+	private static boolean within(long start, long end, long now) {
+		return start <= now && now <= end;
+	}
+	
 }
